Screens built on InjectableFragment have no attach-time entry point of their own. Both onAttach overloads are final, so a subclass that needs its injected component the moment it is attached must put that work into some later callback, away from the attach it belongs to.

Give subclasses an optional place to run code on every attach, once injection and the base attach work are finished. It should hand them the wrapped context and tell them whether this is the instance's first attach. Injection must still happen only once, whichever overload gets there first, and subclasses that ignore the new entry point must behave as before.

Both onAttach overloads are declared final, and each ends with the injection block guarded by the injected flag. That makes sense for the wiring, because a subclass that forgot to call super would break it. The cost is that a subclass loses the one lifecycle callback where attach-time work normally lives. FirmwareUpdateFragment extends this class, so it cannot override either overload.

Making the overloads non-final would be the shortest way out, but I don't want it. A subclass could then run its own code before calling super, at a point where nothing has been injected, and the order this class guarantees would depend on every subclass author getting it right. A protected method with an empty body, called by the base class at the right moment, keeps the order here and leaves the overloads closed. I call it onInjectedAttach. Making it abstract would force FirmwareUpdateFragment to change, so it gets a default that does nothing.

The moment of the call needs care. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) when the host has an activity, and the parent class here probably builds on that. So in the usual case the Activity overload runs inside super.onAttach(context), and injection is done there. If I called the hook straight after injection, it would fire while the parent's onAttach(Context) is still on the stack, possibly before the parent has finished its own work. I call it as the last statement of the Context overload instead, when super has returned and the wrapper and injection are both in place.

That rules out the Activity overload as a second call site. With both in play, one attach would notify the subclass twice. The framework enters through the Context overload, so one call site there is enough. Someone calling onAttach(Activity) directly would get injection but no hook, and the method's comment says so.

Subclasses probably want two kinds of work here: setup that belongs to the instance and setup that belongs to each attach. The existing comment on injected already expects a fragment to be attached again. A hook that fires only once would leave re-attachment uncovered, and one that fires every time without saying which attach it is would push each subclass to keep its own flag. So it fires on every attach and takes a firstAttach argument.

Working out firstAttach has a trap. If I read the injected flag after super.onAttach(context), it is normally already true, because the nested Activity overload has just set it, and the very first attach would report false. Having the injection helper return whether it did the work fails the same way, since the outer call finds nothing left to do. Reading the flag before the super call gives the right answer whether or not the overloads nest, and it needs no second field.

Take a fresh instance attached for the first time. Today injected goes from false to true, the casts run, and nothing in the subclass is told. With the change, firstAttach is captured as true, injection runs once as before, and the subclass receives the wrapper and true. If the same instance is detached and attached again to the same activity, today the guard skips the block and the attach again passes silently. With the change, injection is still skipped and the subclass receives the wrapper and false.

The two overloads each carry their own copy of the guarded block. The hook now promises that injection is complete, and I would rather have that rest on one definition than on two copies that could drift apart. I move the block into a private injectOnce and call it from both places. The flag is still set before generatedComponent is called, and the casts and the getClass null check keep their order, so a wrong component type still raises ClassCastException from the same step. In that case the exception leaves onAttach before the hook is reached. The flag stays true, so a later attach of that instance would report false, but a component of the wrong type is a wiring mistake and not something to recover from.

For the context argument I pass componentManager, the wrapper, and not the raw parameter. ensureComponentManager has run by then, so it is set, and a subclass that inflates views or resolves dependencies from it goes through the wrapped context. The comments on the class and on injected need a few words as well, since the flag now has a second reader that depends on when it is read.

A test should use a FirmwareUpdateFragment host or a small subclass of it, if that class can be opened for testing, which still has to be checked. It should pin down that one attach yields exactly one hook call with true, that a second attach of the same instance yields one with false, and that generatedComponent is already usable inside the hook. A nested and a non-nested super call are both worth covering, because the early read of the flag exists for the nested one.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater in a ComponentContextWrapper, creates a single
  * FragmentComponentManager lazily under a lock, and runs the injection step once, on the first
  * onAttach call. getContext returns the wrapped context, or null when the framework has no context
- * and contextReady is false.
+ * and contextReady is false. Both onAttach overloads are final, so subclasses put their attach-time
+ * work into onInjectedAttach, which runs at the end of every onAttach(Context) call.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware;
 
@@ -32,7 +33,8 @@
     public volatile FragmentComponentManager generatedComponent;
     /**
      * Makes sure injection runs only once, even when the fragment is attached again or both
-     * onAttach overloads run.
+     * onAttach overloads run. onAttach(Context) also reads it, before calling super, to tell the
+     * first attach of this instance from later ones.
      */
     public boolean injected;
     /**
@@ -94,6 +96,34 @@
         return FragmentSupport.getFragmentFactory(this, original);
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. Both onAttach
+     * overloads go through here, so it does not matter which of them comes first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast throws ClassCastException if the generated component does not implement
+        // FirmwareScreenMarker. After that, only the casts and a null check run.
+        FirmwareScreenMarker injector = (FirmwareScreenMarker) generatedComponent();
+        // This cast fails for any subclass other than FirmwareUpdateFragment.
+        FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the base class has finished attaching and
+     * injection is done. Calling onAttach(Activity) on its own does not trigger it. The default
+     * does nothing.
+     *
+     * @param context     the wrapped context of this fragment
+     * @param firstAttach true on the first attach of this instance, false when it is attached again
+     */
+    protected void onInjectedAttach(Context context, boolean firstAttach) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -104,28 +134,18 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // FirmwareScreenMarker. After that, only the casts and a null check run.
-            FirmwareScreenMarker injector = (FirmwareScreenMarker) generatedComponent();
-            // This cast fails for any subclass other than FirmwareUpdateFragment.
-            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Runs the same steps as the Activity overload. The injected flag keeps injection to a
-        // single run if both overloads are called.
+        // super.onAttach may reach the Activity overload and inject there, so the flag has to be
+        // read before that call.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FirmwareScreenMarker injector = (FirmwareScreenMarker) generatedComponent();
-            FirmwareUpdateFragment fragment = (FirmwareUpdateFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        // Kept last so that subclasses see a fully attached and injected fragment.
+        onInjectedAttach(this.componentManager, firstAttach);
     }
 }
